The credential screen shows each side of the card scaled to fit its container, and there is no way to look closer. On a phone, small print or a code on the card can be hard to read, which undermines showing the credential on screen. Let users enlarge the side on display by pinching or double-tapping, and drag it around with one finger while it is enlarged. The card must not be draggable out of view. Double-tapping an enlarged card, flipping it or loading a credential should bring back the whole card. The flip and retry buttons keep working as they do now.

The factory passed to `binding.credential.setFactory` builds plain `ImageView`s with `FIT_CENTER`, so a side is always drawn as large as it can be without cropping. The only listener near that setup that acts on the card is the one on `rotationBtn`, which flips it. A wide card on a tall phone is therefore limited by the screen width, and its small print stays small.

The data for a closer look is probably already there. `showCredential` and `rotateCredential` wrap a `Bitmap` in a `BitmapDrawable` and hand it to the switcher, and that bitmap probably has more pixels than the fitted size uses. Enlarging is then a matter of view transforms, with no new request and no second decode.

The first decision is which view to transform. Scaling `binding.credential` itself would let the card grow over its neighbours, possibly over the flip button. I scale the switcher's `currentView` instead. The switcher keeps its own bounds, and with the default child clipping in its parent the enlarged card stays inside them. The layout has to be checked for a `clipChildren` override, though one is unlikely.

The second decision is where the zoom state lives. Fields on the fragment would outlive the view, so a recreated view could start with a stale scale. The view already carries `scaleX`, `translationX` and `translationY`, so I read and write those directly. A new view then starts at scale 1 without any clean-up in `onDestroyView`.

The switcher alternates between two child views, and this is the easiest place to go wrong. If the user enlarges the front and flips, the back appears in the other child at its fitted size, but a second flip would reuse the first child with its old transform. Resetting the current child just before every switch solves this, because only the current child is ever enlarged. Both `showCredential` and `rotateCredential` need that reset, so they share `showSide`, which resets and then sets the drawable.

I considered carrying the zoom over to the other side on a flip. The two sides have different layouts, so the enlarged spot on the front means nothing on the back, and the user would land on an arbitrary fragment of it. Starting from the whole card is more predictable, and it also matches a fresh load, which always begins on the front.

For the gestures I use the platform's `ScaleGestureDetector` for pinching and `GestureDetector` for double taps, both fed from one touch listener on the switcher. Dragging is computed in the listener from the last touch position. The alternative is overriding `onScroll`, but the nullability of its first parameter differs between SDK versions, so an override that compiles against one can fail against another. `ScaleGestureDetector` also has a quick-scale mode, where a double tap followed by a drag scales the content. I turn that off, because the same one-finger movement would also pan the card.

Zooming has to keep the point under the fingers in place. `zoomTo` measures the focus from the centre of the card view, which is the default pivot, and derives the new translation from the ratio between the new and old scale. It clamps the scale between 1 and 4, and a double tap goes to 2.5, or back to 1 if the card is already enlarged.

Panning limits must follow the drawn image rather than the view. On a tall screen the fitted card leaves empty bands above and below, and a limit based on the view's height would let the user drag the card out of sight into those bands. `panTo` therefore works out the fitted image size from the drawable's intrinsic size and allows movement only by half of what overflows the view on each axis. When an axis does not overflow, its limit is 0 and the card stays centred there.

Take a card view of 1000 by 1500 pixels and an image that fits at 1000 by 600. Today a double tap at (800, 750) has no handler in this setup, and the card stays at 1000 by 600. With the new code the scale becomes 2.5, and the point 300 pixels right of centre gives a translation of 300 minus 750, which is -450. The horizontal limit is (2500 - 1000) / 2 = 750, so -450 stands and the tapped point remains under the finger. The scaled height is exactly 1500, so the vertical limit is 0.

From that state, a one-finger drag 900 pixels to the right moves the translation from -450 to 450, and a further drag stops at 750, where the left edge of the card meets the left edge of the view. At the fitted scale both limits are 0, so a one-finger drag moves nothing. If the user then taps `rotationBtn`, the scale returns to 1 and the translation to 0 before the back is set, so the back appears whole. `showingFront` still toggles exactly as before.

Lifting one finger of a pinch is a subtle case. The remaining finger may have been pointer 1 and becomes pointer 0 on the next event, so a naive position difference would make the card jump by the distance between the fingers. When pointer 0 is the one going up, the listener records pointer 1's position instead. It also asks the parents not to intercept touches while two fingers are down or the card is enlarged, so a scrolling or paging ancestor does not steal the drag. An unzoomed one-finger swipe can still be intercepted.

The listener returns true, so the switcher now consumes its touches. A click listener set on `binding.credential` in the layout would stop firing, which probably affects nothing but should be checked. Lint also wants `performClick` handling for touch listeners. There is no single-tap action to expose here, so I suppress `ClickableViewAccessibility` on that function. `MainScreenTest` pairs `CredentialFragment::class.java` with its navigation id and title, and the class name and the way it is created do not change.

An instrumented test should pin down the behaviour at the view level. A double tap should bring `scaleX` of the current child to 2.5 and a second one back to 1, and no pinch should take it above 4. A long drag should stop at the computed limit, and on an axis without overflow the translation should stay 0. The most valuable case is enlarging the front and flipping twice, then asserting that the front returns at scale 1 with no translation, because that catches a transform left behind on the reused child.

@@ -3,16 +3,21 @@
  * back and another to retry after a failure. Each Success payload carries two Base64 strings that
  * are decoded to bitmaps and kept in fields, so flipping needs no new request. Empty or
  * undecodable images switch to the error container instead. Loading starts when the view model is
- * created, so this fragment only observes and retries.
+ * created, so this fragment only observes and retries. The side on display can be enlarged with a
+ * pinch or a double tap and dragged while enlarged; flipping or loading shows the whole card again.
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.credential.fragments
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,8 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoom()
         // Each view built by the factory fills the container and scales the card to fit without
-        // cropping.
+        // cropping, which is the size that zooming starts from.
         binding.credential.setFactory {
             ImageView(requireContext()).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -120,7 +126,7 @@
         showingFront = true
         binding.errorContainer.gone()
         binding.credentialContainer.visible()
-        binding.credential.setImageDrawable(BitmapDrawable(resources, front))
+        showSide(front)
     }
 
     /**
@@ -132,7 +138,109 @@
         // next tap shows the front again.
         val image = (if (showingFront) backImage else frontImage) ?: return
         showingFront = !showingFront
+        showSide(image)
+    }
+
+    /**
+     * Muestra un lado de la credencial completo, sin zoom
+     */
+    private fun showSide(image: Bitmap) {
+        // Reset before the switch: only the current view is ever zoomed, so the view that comes in
+        // is always at its fitted size.
+        binding.credential.currentView.apply {
+            scaleX = MIN_ZOOM
+            scaleY = MIN_ZOOM
+            translationX = 0f
+            translationY = 0f
+        }
         binding.credential.setImageDrawable(BitmapDrawable(resources, image))
+    }
+
+    /**
+     * Permite ampliar la credencial con pellizco o doble toque y arrastrarla con un dedo
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = binding.credential.currentView.scaleX * detector.scaleFactor
+                    zoomTo(zoom, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a drag after a double tap would scale and pan at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomed = binding.credential.currentView.scaleX > MIN_ZOOM
+                    zoomTo(if (zoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastX = 0f
+        var lastY = 0f
+        binding.credential.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val card = binding.credential.currentView
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                panTo(card.translationX + event.x - lastX, card.translationY + event.y - lastY)
+            }
+            // When the first finger of a pinch lifts, the next one leads the drag; following it
+            // from here keeps the card from jumping.
+            val firstLifted =
+                event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            val lead = if (firstLifted) 1 else 0
+            lastX = event.getX(lead)
+            lastY = event.getY(lead)
+            view.parent.requestDisallowInterceptTouchEvent(
+                event.pointerCount > 1 || card.scaleX > MIN_ZOOM
+            )
+            true
+        }
+    }
+
+    /**
+     * Cambia el zoom manteniendo en su lugar el punto indicado, hasta donde lo permiten los bordes
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val card = binding.credential.currentView
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / card.scaleX
+        // Measured from the center because that is the default pivot of the scale.
+        val fromCenterX = focusX - card.left - card.width / 2f
+        val fromCenterY = focusY - card.top - card.height / 2f
+        card.scaleX = newZoom
+        card.scaleY = newZoom
+        panTo(
+            fromCenterX - (fromCenterX - card.translationX) * ratio,
+            fromCenterY - (fromCenterY - card.translationY) * ratio
+        )
+    }
+
+    /**
+     * Desplaza la credencial sin dejar que salga de la vista
+     */
+    private fun panTo(x: Float, y: Float) {
+        val card = binding.credential.currentView as ImageView
+        val image = card.drawable ?: return
+        // Limits follow the drawn image, not the view, which may have empty bands around it.
+        val fit = minOf(
+            card.width / image.intrinsicWidth.toFloat(),
+            card.height / image.intrinsicHeight.toFloat()
+        )
+        val overflowX = image.intrinsicWidth * fit * card.scaleX - card.width
+        val overflowY = image.intrinsicHeight * fit * card.scaleY - card.height
+        val limitX = (overflowX / 2f).coerceAtLeast(0f)
+        val limitY = (overflowY / 2f).coerceAtLeast(0f)
+        card.translationX = x.coerceIn(-limitX, limitX)
+        card.translationY = y.coerceIn(-limitY, limitY)
     }
 
     private fun showError(@StringRes message: Int) {
@@ -155,4 +263,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
 }
